The Strebe Equal-Area projection solves two equations iteratively: one for the auxiliary angle in the forward transform, one for ye in the inverse. Both stop at a fixed step size of 1E-5 or after 33 iterations, and callers cannot change either. Near the poles these solves converge slowly, so the default stop can leave an error of about the tolerance itself. A high-resolution map may need tighter accuracy, and a quick preview may want less work. Callers should be able to read and set the convergence tolerance and the iteration limit, with the current values as defaults.

Three Newton loops in this class share the same stopping rule. The forward transform solves theta + sin(theta)(2 + cos(theta)) = CONST1/2 * sin(phi) for theta, starting at phi/2. The inverse in transformXY2LL and the per-pixel copy in calculateInverseArray solve 2 asin(ye/sqrt 2) + ye r = pi sin(phi') for ye, starting at 0.5. Each loop declares a local `final int MAX_ITER = 33;` and breaks when the absolute step drops below the literal 1E-5. The comment above the inverse loop spells out both numbers.

Away from the poles these numbers do no harm. Newton converges quickly there, so the step that falls below 1E-5 has usually already brought the error far below it. The poles are different. In the forward solve the derivative 2 cos(theta)(1 + cos(theta)) goes to zero as theta approaches pi/2. Expanding around the pole, the residual behaves like minus the square of the distance from pi/2. Each Newton step then covers only about half of the remaining distance, so convergence is linear, not quadratic. Stopping when the step is below 1E-5 therefore leaves an error of about the same size, roughly 1E-5 radians of theta. Near the pole, that error feeds into ye and then into the plotted y. The inverse ye solve has the same trouble as ye approaches sqrt 2, where r goes to zero. There is no way to ask for more accuracy, and no way to ask for less work on a preview.

I want two per-instance settings: the step tolerance and the iteration limit. The defaults are the current 1E-5 and 33, exposed as public constants DEFAULT_TOLERANCE and DEFAULT_MAX_ITERATIONS so callers can refer to them. Accessors getTolerance, setTolerance, getMaxIterations and setMaxIterations read and change the values. The setters validate their input. A tolerance must be positive and finite, and the check is written as !(tolerance > 0) so that NaN is rejected along with zero and negatives. The iteration limit must be at least 1. A zero tolerance would not hang anything, since the limit still ends the loop, but it would silently turn every solve into a full run of MAX_ITER iterations. Rejecting it makes that mistake visible. The setters throw IllegalArgumentException, which matches what the forward transform already does for an out-of-range latitude.

I could have made these constructor arguments instead. Setters fit better. The existing constructors stay as they are, so the factory's use of the class is untouched, and a caller can adjust accuracy on a projection it already holds. One place needs care: calculateInverseArray works under synchronized(this) and writes results through set4SymmetricPoints. Values it has already computed are not recomputed when a setter is called later. I do not want the setter to trigger a recomputation itself, because that depends on how the base class allocates and uses its inverse array. The javadoc will instead say that the settings are best applied before the projection is drawn.

For thread safety I make the two fields volatile, and each solve copies them into locals at its start. The existing `final int MAX_ITER` local keeps its name but takes its value from maxIterations_, and a new `final double TOLERANCE` local holds tolerance_. A setter call from another thread in the middle of a solve therefore cannot change the limit or tolerance a running loop is already using, and the loop bodies stay unchanged apart from the comparison. In calculateInverseArray the copy happens per pixel, where MAX_ITER is declared today. That costs two volatile reads per pixel, which is negligible next to the asin and sqrt calls.

The fields are initialized with the defaults. If the base class computed the inverse array during construction, that would run before those initializers, with a zero limit and a zero tolerance. Probably it does not, since calculateInverseArray is an override that works under synchronized(this) and is likely called lazily, but this still has to be checked.

Every place that mentions the old constants has to change together: the forward loop's declaration and break test, the same pair in transformXY2LL, and the same pair in calculateInverseArray. The comment that says the inverse "stops below a 1E-5 step or after 33 iterations" would become false, so it now refers to the configurable tolerance and limit. The forward loop has no comment naming the numbers. The remark that at the equator the first step is zero, so theta = 0, stays true: a zero step is below any positive tolerance.

Two examples. At lat = 0, phiFactor is 0 and theta starts at 0. func is 0, dthetaRad is 0, and the loop breaks after one pass, both now and with any valid tolerance, giving xe = 0 when lon is the central meridian and putting the point on the centre. At lat = 90, theta starts at pi/4, so the initial error is about 0.785. With the distance roughly halving per step, the default 1E-5 tolerance stops after about sixteen iterations, leaving an error of order 1E-5 in theta. That is the same result as today, because the defaults reproduce the old literals exactly. With setTolerance(1E-9), the loop runs about twenty-nine iterations and the error falls to order 1E-9, still within the default limit of 33. A tolerance of 1E-12 would need more than 33 steps, and the caller would have to raise the limit as well, which is why both settings are exposed.

A test should first pin down that the defaults leave results unchanged. Forward and inverse transforms of a handful of points, including the centre and points near both poles, should match what the projection produces today to full double precision. A second test should set a tight tolerance with a generous limit and check that forward then inverse at lat = ±89.999 and ±90 round-trips more closely than with the defaults. Further tests should check that setTolerance rejects 0, a negative value, NaN and infinity, and that setMaxIterations rejects 0 and negatives, each with IllegalArgumentException and with the stored value left unchanged.

Nothing else in the transforms changes. The bounds checks, the null returns for points outside dxMax_ and dyMax_, the special return for the centre, and the latitude exception message all stay as they are. Callers that never touch the new accessors get the same behaviour as before.

@@ -34,6 +34,26 @@
 	private static final double SQRT_C1 = Math.sqrt(CONST1);
 	private static final double SQRT_C2 = Math.sqrt(CONST2);
 
+	/**
+	 * Default step size below which the Newton iterations stop.
+	 */
+	public static final double DEFAULT_TOLERANCE = 1E-5;
+
+	/**
+	 * Default upper limit on the number of Newton iterations per solve.
+	 */
+	public static final int DEFAULT_MAX_ITERATIONS = 33;
+
+	/**
+	 * Step size below which the forward theta solve and the inverse ye solve stop.
+	 */
+	private volatile double tolerance_ = DEFAULT_TOLERANCE;
+
+	/**
+	 * Largest number of iterations the forward theta solve and the inverse ye solve may take.
+	 */
+	private volatile int maxIterations_ = DEFAULT_MAX_ITERATIONS;
+
 
 
 	public StrebeEqualArea(int width, int height) {
@@ -43,6 +63,52 @@
 
 	public StrebeEqualArea(int width, int height, int xmargin, int ymargin) {
 		super(PROJECTION_NAME, PROPERTIES, width, height, xmargin, ymargin, MAX_X_OVER_RS, MAX_Y_OVER_RS);
+	}
+
+
+	/**
+	 * Returns the step size below which the Newton iterations in the forward and inverse
+	 * transforms stop. The default is DEFAULT_TOLERANCE.
+	 */
+	public double getTolerance() {
+		return tolerance_;
+	}
+
+
+	/**
+	 * Sets the step size below which the Newton iterations in the forward and inverse transforms
+	 * stop. A smaller value gives more accurate results near the poles, where the solves converge
+	 * slowly, at the cost of more iterations. The value must be positive and finite. Inverse-array
+	 * points already computed are not recomputed, so this is best set before the projection is
+	 * drawn.
+	 */
+	public void setTolerance(double tolerance) {
+		if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("Tolerance must be positive and finite.");
+		}
+		tolerance_ = tolerance;
+	}
+
+
+	/**
+	 * Returns the largest number of iterations each Newton solve may take. The default is
+	 * DEFAULT_MAX_ITERATIONS.
+	 */
+	public int getMaxIterations() {
+		return maxIterations_;
+	}
+
+
+	/**
+	 * Sets the largest number of iterations each Newton solve may take. The value must be at
+	 * least 1. Inverse-array points already computed are not recomputed, so this is best set
+	 * before the projection is drawn.
+	 */
+	public void setMaxIterations(int maxIterations) {
+		if (maxIterations < 1) {
+			throw new IllegalArgumentException("Maximum iterations must be at least 1.");
+		}
+		maxIterations_ = maxIterations;
 	}
 
 
@@ -64,7 +130,8 @@
 		double thetaRad = 0.5 * phiRad;
 
 		int niter = 0;
-		final int MAX_ITER = 33;
+		final int MAX_ITER = maxIterations_;
+		final double TOLERANCE = tolerance_;
 
 		while (true) {
 			double sinTheta = Math.sin(thetaRad);
@@ -76,7 +143,7 @@
 			double dthetaRad = func / dfunc;
 
 			thetaRad = thetaRad + dthetaRad;
-			if (Math.abs(dthetaRad) < 1E-5) {
+			if (Math.abs(dthetaRad) < TOLERANCE) {
 				break;
 			}
 			if (++niter >= MAX_ITER) {
@@ -168,10 +235,12 @@
 		double phiPFactor = Math.PI * Math.sin(phiPRad);
 
 		// Newton search for ye such that 2 asin(ye/sqrt 2) + ye r = pi sin(phi'), starting at 0.5.
-		// It stops below a 1E-5 step or after 33 iterations.
+		// It stops below a step of the configured tolerance or after the configured maximum number
+		// of iterations.
 		double ye = 0.5;
 		int niter = 0;
-		final int MAX_ITER = 33;
+		final int MAX_ITER = maxIterations_;
+		final double TOLERANCE = tolerance_;
 
 		while (true) {
 			double r2 = 2 - ye * ye;
@@ -183,7 +252,7 @@
 			double dye = -func/dfunc;
 
 			ye = ye + dye;
-			if (Math.abs(dye) < 1E-5) {
+			if (Math.abs(dye) < TOLERANCE) {
 				break;
 			}
 			if (++niter >= MAX_ITER) {
@@ -271,7 +340,8 @@
 
 					double ye = 0.5;
 					int niter = 0;
-					final int MAX_ITER = 33;
+					final int MAX_ITER = maxIterations_;
+					final double TOLERANCE = tolerance_;
 
 					while (true) {
 						double r2 = 2 - ye * ye;
@@ -283,7 +353,7 @@
 						double dye = -func/dfunc;
 
 						ye = ye + dye;
-						if (Math.abs(dye) < 1E-5) {
+						if (Math.abs(dye) < TOLERANCE) {
 							break;
 						}
 						if (++niter >= MAX_ITER) {
